Outcomes are reported to the binding view through hard-coded literals that are repeated. The network-error text and its message type 1 appear in two places. The "请求错误:" marker is typed twice, once in the check and once in the prefix strip. The messagetype parsing sits as a nested try with an empty catch in the middle of the response handler.

Any change to the error text, the marker or the fallback type has to be made in several spots that can drift apart. The handler should read plainly, with each of these values and rules defined once. What the view receives must stay exactly the same.

The presenter has one job. It posts the binding request and tells the view whether the binding worked. Both the error path and the success path are written with bare literals and inline logic.

In `onError`, the view gets `Showerror("网络请求错误,请检查网络", 1)`. In the `JSONException` catch of `onResponse`, it gets the same call with the same text and the same 1. The server-error branch tests `dataJsonStr.startsWith("请求错误:")` and then strips the prefix with `substring("请求错误:".length())`, so the marker is spelled out twice within a few lines.

The messagetype itself is worked out inline. It starts as 1, is overwritten by `Integer.valueOf(...)` inside a nested try, and any exception is dropped by an empty catch. The default 1 therefore shows up in three roles: the initial value, the literal "1" used when the field is null, and the value left behind when parsing fails.

None of this is wrong today. But the fallback message type and the two messages are not named anywhere. Someone changing the network-error text could update `onError` and miss the catch branch. They would then show two different texts for what the comments call the same generic error.

I want each of these to have one definition. Three private constants will hold the values: `ERROR_PREFIX` for the marker, `NETWORK_ERROR_MESSAGE` for the text, and `DEFAULT_MESSAGE_TYPE` for the 1. A small `showNetworkError()` method will make the single `Showerror` call with the network-error text and default type. A `parseMessageType(String response)` method will hold the lookup now buried in the handler.

With these pieces, the server-error branch becomes a single `Showerror` call whose second argument is `parseMessageType(response)`. The else branch keeps calling `Showsuccess(dataJsonStr)` with the stray blank lines gone. The explanatory comment about messagetype moves into the helper, where it still describes what happens.

One alternative is to move the view null check into `showNetworkError()` as well. The two call sites guard differently, though. `onError` uses `ObjUtil.isNotEmpty(getHView())`, while the catch in `onResponse` is already inside a `!ObjUtil.isEmpty(getHView())` block. I cannot be sure those two `ObjUtil` methods are exact opposites. Folding a second check into the catch path would also add a redundant test. So the helper only makes the call, and each caller keeps the guard it has now.

Another option is a single method taking the whole raw reply and deciding between success and error. That would also move the `getResponseString` call and its `JSONException` handling, and reshape more than the duplication warrants. I keep that flow in the callback.

`parseMessageType` has to match the old expression exactly. If `dataJo.isNull("messagetype")` is true, it returns `DEFAULT_MESSAGE_TYPE`, just as the old code parsed "1". Otherwise it returns `Integer.valueOf(dataJo.optString("messagetype"))`, unboxed to int. Any exception returns the default, so the behaviour is the same in every case:
- a reply that is not a JSON object, where the constructor throws, gives 1;
- a non-numeric value, where `NumberFormatException` is thrown, gives 1;
- a value such as 2.0, which `optString` renders as "2.0" and `Integer.valueOf` rejects, also gives 1, as before.

The old code parsed the type before calling `substring`, and the new call parses it while building the arguments. Neither has side effects, so the order makes no difference.

Two examples show the paths. Suppose `getResponseString` yields "请求错误:abc" and the raw reply contains "messagetype":"2". Today the view gets `Showerror("abc", 2)`. Afterwards, `dataJsonStr.startsWith(ERROR_PREFIX)` is true, the substring after `ERROR_PREFIX.length()` is "abc", `parseMessageType` returns 2, and the view gets `Showerror("abc", 2)` again.

If the raw reply instead has "messagetype":"x", both versions call `Showerror("abc", 1)`. If `getResponseString` throws `JSONException`, both versions call `Showerror("网络请求错误,请检查网络", 1)`.

Nothing visible to callers changes. The constructor and `bangding` keep their signatures, and the activity still builds the presenter with `new BdxkPresenter(this)`. The new members are private, and the file header remains accurate. The existing comments about transport failures using type 1 and the generic network error stay true, because `showNetworkError()` passes `DEFAULT_MESSAGE_TYPE`, which is 1.

A test should pin down what `parseMessageType` returns for:
- a numeric string value;
- a numeric JSON number;
- an explicit null field;
- a missing field;
- a non-numeric value;
- a body that is not JSON.

It should also check that both network-error paths give the view the same text and type.

@@ -24,6 +24,13 @@
 import org.json.JSONObject;
 
 public class BdxkPresenter extends BdxkContract.APresenter {
+    // Marks a result from getResponseString that carries a server-side error message.
+    private static final String ERROR_PREFIX = "请求错误:";
+    // Generic text for transport failures and replies that cannot be read.
+    private static final String NETWORK_ERROR_MESSAGE = "网络请求错误,请检查网络";
+    // messagetype used whenever the reply does not carry a usable one.
+    private static final int DEFAULT_MESSAGE_TYPE = 1;
+
     public BdxkPresenter(Context mContext) {
         super(mContext);
     }
@@ -48,8 +55,7 @@
                         // Nothing is shown once the view is gone. Transport failures use
                         // messagetype 1.
                         if (ObjUtil.isNotEmpty(getHView())) {
-
-                            getHView().Showerror("网络请求错误,请检查网络", 1);
+                            showNetworkError();
                         }
                     }
 
@@ -60,30 +66,14 @@
                             try {
 
                                 String dataJsonStr = getResponseString(response, true);
-
-
-
                                 Logger.e("我请求登陆接口成功222" + dataJsonStr);
-                                if (dataJsonStr.startsWith("请求错误:")) {
-                                    int messagetype = 1;
-                                    try {
-                                        JSONObject dataJo = new JSONObject(response);
-                                        // messagetype is read as a string and converted with
-                                        // Integer.valueOf. An absent or null field becomes "1", so
-                                        // the type is 1. A non-numeric value throws
-                                        // NumberFormatException, which the empty catch swallows,
-                                        // so the type stays 1.
-                                        messagetype = Integer.valueOf(!dataJo.isNull("messagetype")? dataJo.optString("messagetype") : "1");
-                                    }catch (Exception e){
-
-                                    }
+                                if (dataJsonStr.startsWith(ERROR_PREFIX)) {
                                     // Removing the five-character prefix turns "请求错误:abc" into
                                     // "abc".
-                                    getHView().Showerror(dataJsonStr.substring("请求错误:".length()), messagetype);
+                                    getHView().Showerror(dataJsonStr.substring(ERROR_PREFIX.length()),
+                                            parseMessageType(response));
                                 } else {
-
                                     getHView().Showsuccess(dataJsonStr);
-
                                 }
 
                             } catch (JSONException e) {
@@ -91,10 +81,29 @@
 
                                 // JSONException from getResponseString is shown as the generic
                                 // network error with type 1.
-                                getHView().Showerror("网络请求错误,请检查网络", 1);
+                                showNetworkError();
                             }
                         }
                     }
                 });
     }
+
+    private void showNetworkError() {
+        getHView().Showerror(NETWORK_ERROR_MESSAGE, DEFAULT_MESSAGE_TYPE);
+    }
+
+    private int parseMessageType(String response) {
+        try {
+            JSONObject dataJo = new JSONObject(response);
+            // messagetype is read as a string and converted with Integer.valueOf. An absent or
+            // null field gives the default type 1. A non-numeric value throws
+            // NumberFormatException, which also falls back to the default type.
+            if (dataJo.isNull("messagetype")) {
+                return DEFAULT_MESSAGE_TYPE;
+            }
+            return Integer.valueOf(dataJo.optString("messagetype"));
+        } catch (Exception e) {
+            return DEFAULT_MESSAGE_TYPE;
+        }
+    }
 }
